The fifteen shared composable wrappers are each built from an inline integer key, but those keys exist only as scattered constructor arguments. Nothing can ask which shared wrapper belongs to a given key, and the promise that the keys stay distinct and paired with the right body rests on fifteen separate literals. Code that has a key in hand, such as a check that a key is not reused, cannot reach the shared instance without hard-coding a field name. We want one readable record of the key-to-wrapper pairing, plus a supported way to look up the shared wrapper by its key.

Today the static initializer reads each body from ContentLambdas into a local and immediately builds a U.a_2 from a literal key, that body and false, assigning the result to lambda1 through lambda15. The keys appear nowhere else in the class. The comment above the constructions asks that each key stay distinct and stay with its own body, but the class gives no single place to read all fifteen keys. Once an object is built, the class offers no way to get from a key back to its wrapper.

That gap matters because the keys identify the wrappers. A caller or a test that knows a key, for example -1307869769, has to know separately that the key went into lambda13, which nameFieldLabel also aliases. Any table of that mapping kept outside this class would be a second copy of the literals and would drift the first time someone reorders entries here.

I want the keys to live once, in field order, in a private int array declared above the static block. The constructions then read KEYS[0] through KEYS[14] instead of literals. After the last construction, the block fills a private array of the fifteen wrappers in the same order. A public lookup walks the key array and returns the wrapper at the matching position. ALL[i] is built from KEYS[i], so the match is correct by construction.

The code suggests another route: collapse the fifteen read-and-construct pairs into one loop over a bodies array. I am not taking it here. The numbered fields are final and must each be assigned exactly once in the block, so a loop still needs fifteen assignments out of an array afterwards. The interleaved reads also keep the existing comment about ContentLambdas initialization simple to follow. Replacing the literals in place keeps the shape of the block familiar and moves only the keys. I also considered a map keyed by integer. With fifteen entries, a linear scan over two parallel arrays is cheaper to build and easier to read than boxing every key.

Textual order matters in two ways. The key array must be declared before the static block, because its initializer runs in textual order. Reading it by simple name inside the block before its declaration would not compile. The wrapper array is declared without an initializer and assigned at the end of the block, after all fifteen fields hold their objects. The alias fields below the block are untouched: they still copy lambda13, lambda1, lambda15 and lambda2. The lookup reads the arrays only when called, which happens after class initialization has finished.

Behaviour for existing code does not change. Every construction receives the same integer it received before, because KEYS[n-1] holds exactly the literal that used to stand in the lambdaN line. The bodies and the false flag are the same, so lambda1 through lambda15 are built exactly as before. Code elsewhere that reads ComposableLambdas.codeFieldLabel, lambda3, or lambda4, lambda5, lambda9 to lambda12 and lambda14 through another singleton class still gets the same objects. The three forwarding helpers stay as they are.

Here are two examples. A lookup with -1307869769 matches at index 12 and returns ALL[12], which is lambda13. That is the same reference nameFieldLabel holds. Today that answer needs hand-written knowledge of the field. A lookup with 1976086812 returns null. That key is passed to rememberLambda elsewhere, and the wrapper it produces is remembered per call site, not held as a singleton here. So a null answer correctly means "not one of the shared wrappers in this class", and I document it that way instead of throwing.

Edge cases: if two entries in the key array were ever equal, the scan would return the earlier wrapper and hide the later one. The current fifteen values are all different from one another, and the reworded comment keeps the distinctness rule next to the table. Adding an entry now means extending the key array, adding a field and construction, and adding the field to the wrapper array. Both arrays are listed in field order with comments that say so, which makes a missed step easier to spot than with scattered literals.

The class header comment says each wrapper is built "from a literal key". That is no longer accurate, so I change it to describe the key table and the new lookup. The comment inside the block about fifteen distinct keys now points at positions in the table rather than at the constructor arguments.

A test should pin a few things. For every index i, looking up KEYS[i] returns the very object in the matching numbered field, checked with identity rather than equality. The alias fields still match their targets. A key absent from the table, such as 0, yields null. The fifteen keys are pairwise distinct, so a careless copy of a value into a new entry fails fast in the test rather than silently shadowing a wrapper at runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen wrappers once, in the static initializer, each from a literal key, a body read
- * from ContentLambdas and false, and exposes them as public static fields with named aliases.
+ * Builds fifteen wrappers once, in the static initializer, each from a key taken from a single
+ * table in field order, a body read from ContentLambdas and false, and exposes them as public
+ * static fields with named aliases and through a lookup by key.
  * Static initialization runs in textual order, so the alias fields declared after the block see
  * the filled wrappers; an alias moved above the block would read null. The three helper methods
  * all forward their arguments unchanged to U.f_2.b.
@@ -24,41 +25,55 @@
     public static final U.a_2 lambda14;
     public static final U.a_2 lambda15;
 
+    /** The key of each wrapper, in field order: KEYS[0] belongs to lambda1, KEYS[14] to lambda15. */
+    private static final int[] KEYS = {
+        -1466408353, 289921496, 868687641, 1959638758, 1311354321,
+        -2117375622, 937068817, -1410168046, 275821250, -139505567,
+        1056227010, 93355599, -1307869769, -475696012, 172531445
+    };
+
+    /** The fifteen wrappers in field order, so ALL[i] was built with KEYS[i]. */
+    private static final U.a_2[] ALL;
+
     static {
         // Reading ContentLambdas.lambda1Body triggers initialization of ContentLambdas, so each
         // body field there must already be assigned by the time this block reads it.
         LocationScreenContent lambda1Body = ContentLambdas.lambda1Body;
-        // Each of the fifteen keys is a distinct constant paired with its own body; keep each key
-        // with its body when reordering or adding entries.
-        lambda1 = new U.a_2(-1466408353, lambda1Body, false);
+        // Each entry of KEYS is a distinct constant paired with the body at the same position;
+        // keep each key with its body when reordering or adding entries.
+        lambda1 = new U.a_2(KEYS[0], lambda1Body, false);
         LocationScreenContent lambda2Body = ContentLambdas.lambda2Body;
-        lambda2 = new U.a_2(289921496, lambda2Body, false);
+        lambda2 = new U.a_2(KEYS[1], lambda2Body, false);
         LocationScreenContent lambda3Body = ContentLambdas.lambda3Body;
-        lambda3 = new U.a_2(868687641, lambda3Body, false);
+        lambda3 = new U.a_2(KEYS[2], lambda3Body, false);
         LocationScreenContent lambda4Body = ContentLambdas.lambda4Body;
-        lambda4 = new U.a_2(1959638758, lambda4Body, false);
+        lambda4 = new U.a_2(KEYS[3], lambda4Body, false);
         LocationScreenContent lambda5Body = ContentLambdas.lambda5Body;
-        lambda5 = new U.a_2(1311354321, lambda5Body, false);
+        lambda5 = new U.a_2(KEYS[4], lambda5Body, false);
         LocationScreenContent lambda6Body = ContentLambdas.lambda6Body;
-        lambda6 = new U.a_2(-2117375622, lambda6Body, false);
+        lambda6 = new U.a_2(KEYS[5], lambda6Body, false);
         LocationScreenContent lambda7Body = ContentLambdas.lambda7Body;
-        lambda7 = new U.a_2(937068817, lambda7Body, false);
+        lambda7 = new U.a_2(KEYS[6], lambda7Body, false);
         LocationScreenContent lambda8Body = ContentLambdas.lambda8Body;
-        lambda8 = new U.a_2(-1410168046, lambda8Body, false);
+        lambda8 = new U.a_2(KEYS[7], lambda8Body, false);
         LocationScreenContent lambda9Body = ContentLambdas.lambda9Body;
-        lambda9 = new U.a_2(275821250, lambda9Body, false);
+        lambda9 = new U.a_2(KEYS[8], lambda9Body, false);
         LocationScreenContent lambda10Body = ContentLambdas.lambda10Body;
-        lambda10 = new U.a_2(-139505567, lambda10Body, false);
+        lambda10 = new U.a_2(KEYS[9], lambda10Body, false);
         LocationScreenContent lambda11Body = ContentLambdas.lambda11Body;
-        lambda11 = new U.a_2(1056227010, lambda11Body, false);
+        lambda11 = new U.a_2(KEYS[10], lambda11Body, false);
         LocationScreenContent lambda12Body = ContentLambdas.lambda12Body;
-        lambda12 = new U.a_2(93355599, lambda12Body, false);
+        lambda12 = new U.a_2(KEYS[11], lambda12Body, false);
         LocationScreenContent lambda13Body = ContentLambdas.lambda13Body;
-        lambda13 = new U.a_2(-1307869769, lambda13Body, false);
+        lambda13 = new U.a_2(KEYS[12], lambda13Body, false);
         LocationScreenContent lambda14Body = ContentLambdas.lambda14Body;
-        lambda14 = new U.a_2(-475696012, lambda14Body, false);
+        lambda14 = new U.a_2(KEYS[13], lambda14Body, false);
         LocationScreenContent lambda15Body = ContentLambdas.lambda15Body;
-        lambda15 = new U.a_2(172531445, lambda15Body, false);
+        lambda15 = new U.a_2(KEYS[14], lambda15Body, false);
+        ALL = new U.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15
+        };
     }
 
     /** The place-name and invite-code field labels. */
@@ -71,6 +86,19 @@
     /** The new email field's label and placeholder. */
     public static final U.a_2 textFieldLabel = lambda15;
     public static final U.a_2 textFieldPlaceholder = lambda2;
+
+    /**
+     * Returns the shared wrapper built with key, the same object as the matching numbered field
+     * and any alias of it, or null when none of the fifteen wrappers uses that key.
+     */
+    public static U.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 
     /** rememberComposableLambda: the body wrapped once per call site and kept current. */
     public static final U.a_2 rememberLambda(int key, Object body, androidx.compose.runtime.Composer composer) {
